The swipe-to-delete row is harder to follow than its small job deserves. The width of the delete view is written like a constant, yet it is assigned while the layout is built. Both children are put into the row with near-identical steps. The snap on finger lift sits inside a one-case switch with overlapping conditions, and returning to the closed position is spelled out separately from resetScroll.

Simplify this so that each rule is stated once and the snap reads at a glance. Nothing visible may change: same sizes, same snap thresholds, same event handling, same public methods.

The row has two resting positions, closed at scroll 0 and open at the width of the delete view, and most of its code serves those two. What makes it slow to read is not the amount of logic but how it is written down. The same ideas appear more than once, in slightly different spelling, and I have to compare them before I can be sure that they agree.

The width comes first. DELETE_WIDTH is an upper-case name on an ordinary private field that starts at 0 and gets its real value of 50dp halfway through init. A reader takes it for a constant, and then finds that it depends on an earlier statement having run. The value never varies for a given view, so I want a final field with a normal name, set in the constructor before init is called. The conversion uses the constructor's context, which is the same one handed to super, so the pixel value is the same as today.

Next is the building of the row. The content and the delete view both go through the same sequence: create FrameLayout.LayoutParams, perhaps set a left margin, add the child. The locals fl_param and fl_param2 exist only for that. One small private helper taking width, height and left margin covers both. The content passes a margin of 0, which is what fresh layout params carry anyway, and the delete view passes the screen width as it does now. The order of adding stays content first, delete view second.

The height of 80dp is computed at the top of init, although only the delete view uses it. Once the helper takes the height as an argument, I can compute it right where it is needed. The comment there already explains the 80dp and the margin, so it stays in substance and only the field name in it has to follow the new spelling.

The touch handler is where the shape costs most. A switch with one case wraps the whole finger-lift path, and every other action falls out of it to the superclass call at the bottom. I prefer to turn that around: anything other than ACTION_UP goes straight to super, and the rest of the method is the lift. I keep getAction as it is rather than moving to the masked variant, because this is about form and not about which events count.

The decision itself can be shorter. Today the first branch asks for x above half the width and at most the full width, and the second asks for x at most half. Testing the lower range first lets the second test drop its lower bound: at most half closes, otherwise at most the full width opens. The local dx, which only copies the width, is no longer needed. I put this decision in its own private method, so the handler reads as snap, cancel, consume.

It is tempting to reduce it further to a plain either-or, with everything above half opening. That would not be equivalent. At present a scroll larger than the delete width matches neither branch and is left where it is. That can probably happen when the row is laid out narrower than the screen, since the content is given the full screen width and the scroll range then exceeds the delete width. Pulling such a row back to the delete width may or may not be better, but it would be a visible change, so I keep the gap and state it in the comment.

Some numbers make the equivalence concrete. Take a delete width of 150 pixels, so half is 75. With a scroll of 100, the present lines find 100 above 75 and not above 150, and scroll to 150; the new lines find 100 not within 75 but within 150, and also scroll to 150. With a scroll of 60, both go to 0. At exactly 75 both close, and at 76 both open. At 160, both leave the scroll untouched. Integer halving and Math.abs stay, so odd widths and negative scroll values are judged as before.

Closing is the other repeated idea: the snap calls scrollTo(0, 0), and so does resetScroll. I let the snap call resetScroll, so the closed position is defined in one place. The one thing to weigh is that resetScroll is public and not final, so a subclass overriding it would now also be invoked on a finger lift. I know of callers that construct this view directly, not of subclasses, so this is probably moot, but it is worth a quick search. The comment on resetScroll should mention that the snap uses it too.

The handling of the up event after the snap has to survive intact. The superclass receives a copy turned into ACTION_CANCEL, which ends its drag without a fling that would override the snap; the copy is recycled, and the method returns true. The snap still runs before the cancel is delivered. Swapping those two would probably be harmless in most cases, but it is not needed and I do not want to argue about it.

For callers nothing moves. The cart list builds the view from a context and a content view, casts what getContentView returns, calls resetScroll and registers an OnDeleteClickListener, and all of these keep their signatures and effects. The renamed width field is private, so no outside code can refer to it directly.

A test for this should pin the snap at its edges rather than the inner structure: lift the finger at half the delete width and expect 0, at one pixel more and expect the full width, at the full width and expect no movement. A row narrower than the screen, scrolled past the delete width, should stay where it is after the lift. It is also worth checking that the delete view still starts at the screen width and that its measured width equals 50dp in pixels, since that pairing makes the open position reveal all of it.

@@ -18,7 +18,7 @@
 
 public class SlideContainerView extends HorizontalScrollView implements View.OnClickListener {
     /** 侧滑删除后显示的view的宽度  */
-    private int DELETE_WIDTH = 0;
+    private final int deleteWidth ;
     /** 记录当前滚动的view的状态  */
     private int state = 0;
     private float currX ;
@@ -31,6 +31,7 @@
     public SlideContainerView(Context context,View content) {
         super(context);
         this.contentView = content ;
+        this.deleteWidth = DisplayUtils.dip2px(context, 50) ;
         init();
     }
 
@@ -42,54 +43,57 @@
      * 初始化布局
      * */
     private void init() {
-        int height = DisplayUtils.dip2px(getContext(), 80) ;
         /** 去除水平滚动条  */
         this.setHorizontalScrollBarEnabled(false);
         FrameLayout fl = new FrameLayout(getContext());
         int width = DisplayUtils.getOutMetrics(getContext()).widthPixels ;
         addView(fl);
 
-        DELETE_WIDTH = DisplayUtils.dip2px(getContext(), 50) ;
-
-        FrameLayout.LayoutParams fl_param = new FrameLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT) ;
-        fl.addView(contentView, fl_param);
+        addToRow(fl, contentView, width, LayoutParams.WRAP_CONTENT, 0);
 
         deleteView = LayoutInflater.from(getContext()).inflate(R.layout.view_delete, null) ;
-        // The delete view is 80dp tall and DELETE_WIDTH wide, and a left margin equal to the
-        // screen width places it right after the content, so a scroll of DELETE_WIDTH reveals
+        // The delete view is 80dp tall and deleteWidth wide, and a left margin equal to the
+        // screen width places it right after the content, so a scroll of deleteWidth reveals
         // exactly all of it.
-        FrameLayout.LayoutParams fl_param2 = new FrameLayout.LayoutParams(DELETE_WIDTH, height) ;
-        fl_param2.leftMargin = width ;
-        fl.addView(deleteView,fl_param2);
+        addToRow(fl, deleteView, deleteWidth, DisplayUtils.dip2px(getContext(), 80), width);
         deleteView.setOnClickListener(this);
     }
 
+    /** 按指定的宽高和左边距把子view添加到row中 */
+    private void addToRow(FrameLayout row, View child, int width, int height, int leftMargin) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height) ;
+        params.leftMargin = leftMargin ;
+        row.addView(child, params);
+    }
+
     @Override public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-
-            case MotionEvent.ACTION_UP :
-                // Snaps by scroll distance: more than half of DELETE_WIDTH, up to DELETE_WIDTH,
-                // opens fully, and at most half closes. If DELETE_WIDTH were 150 px, a scroll of
-                // 100 opens to 150 and 60 closes to 0.
-                int x = Math.abs(getScrollX()) ;
-                if(x > DELETE_WIDTH / 2 && x <= DELETE_WIDTH) {//如果滑动的距离大于delete_width的一半则滑动到显示delete_width的位置
-                    int dx = DELETE_WIDTH ;
-                    scrollTo(dx, 0);
-
-                } else if(x <= DELETE_WIDTH / 2) {//否则自动滚回到正常显示content_width位置
-                    scrollTo(0, 0);
-                }
-                // The superclass gets a copy of the up event turned into ACTION_CANCEL instead of
-                // the up itself, so it ends its drag without starting a fling that would override
-                // the snap; the copy is recycled and the event is consumed.
-                MotionEvent cancel = MotionEvent.obtain(ev);
-                cancel.setAction(MotionEvent.ACTION_CANCEL);
-                super.onTouchEvent(cancel);
-                cancel.recycle();
-                return true;
+        if(ev.getAction() != MotionEvent.ACTION_UP) {
+            return super.onTouchEvent(ev);
         }
 
-        return super.onTouchEvent(ev);
+        snapToRestPosition();
+        // The superclass gets a copy of the up event turned into ACTION_CANCEL instead of
+        // the up itself, so it ends its drag without starting a fling that would override
+        // the snap; the copy is recycled and the event is consumed.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    /**
+     * Snaps by scroll distance: at most half of deleteWidth closes, more than that up to
+     * deleteWidth opens fully, and anything beyond deleteWidth stays where it is. If deleteWidth
+     * were 150 px, a scroll of 100 opens to 150 and 60 closes to 0.
+     */
+    private void snapToRestPosition() {
+        int x = Math.abs(getScrollX()) ;
+        if(x <= deleteWidth / 2) {
+            resetScroll();
+        } else if(x <= deleteWidth) {
+            scrollTo(deleteWidth, 0);
+        }
     }
 
     @Override public void onClick(View v) {
@@ -103,10 +107,9 @@
         abstract void onDeleteClick();
     }
 
-    /** 重置状态 */
+    /** 重置状态：滚动回关闭位置，手指抬起时的自动关闭也调用此方法 */
     public void resetScroll() {
         scrollTo(0, 0) ;
-
     }
 
     public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
